The view works out the image's size in several places, each on its own. The intrinsic width and height, with the same null check, are read through separate lookups of the drawable. The layout pass fetches the drawable once and then reads the sizes back through the public getters four more times. The draw pass does something similar. The scaled width and height repeat the same rounding expression. Please gather the size reads and the scaling rule into one place each, so the layout, draw and edge checks clearly work from the same numbers. Nothing the view reports or draws should change.

Today the size of the image is read the same way in four spots. getImageWidth and getImageHeight each call getDrawable and repeat the test drawable == null ? 0 : intrinsic size. onLayout has already fetched the drawable into a local. Even so, its guard tests drawable == null and then calls getImageWidth() and getImageHeight(), and it calls them again when it computes scaleX and scaleY. That makes four more drawable lookups, plus a null check that the getters already do. onDraw sits inside an if (drawable != null) block and still goes back through getImageWidth() and getImageHeight(), which look the drawable up again and check it for null again. The scaled getters both spell out Math.round(size * scale).

None of this is wrong, because onLayout and onDraw run on the UI thread and the drawable cannot change between these calls. It is awkward, though. A reader has to confirm that the local drawable in onLayout and the one the getters fetch are the same object, and that the null test in the guard and the one in the getters agree. The rounding rule for scaled sizes exists twice, and the touch code and canScrollHorizontally depend on the two copies matching.

My plan is to move the null-safe intrinsic read into two small private static helpers that take a Drawable. The public getters become one-line calls on getDrawable(). onLayout calls the helpers once on its local drawable, keeps imageWidth and imageHeight as locals, and uses them in both the guard and the scale computation. onDraw calls the helper on the drawable it already holds. Last, a private scaledSize(int) holds the one Math.round(size * scale) expression, and getScaledWidth and getScaledHeight go through it.

I keep the helpers static and give them a drawable argument. I do not cache the sizes in fields. A cache would have to be cleared whenever setImageDrawable or a resource change swaps the picture, and that is exactly the kind of state this class keeps out of its fields. Passing the drawable in keeps every caller on the object it already fetched. The public getters keep their names and their results, since the touch listener uses them.

One condition in the guard changes form. The explicit drawable == null test goes away, because intrinsicWidth(null) returns 0 and the existing imageWidth <= 0 test then returns early, as it does today. I add a short comment to the guard so that a reader sees why the null case is still covered. The rest of the guard is unchanged: imageHeight <= 0, width <= 0, and the !changed && drawable == laidOutDrawable check that keeps the zoom and pan across an ordinary relayout.

Here are some inputs, compared before and after. The first is a null drawable. Today drawable == null short-circuits and returns. After the change imageWidth is 0, 0 <= 0 holds, and onLayout returns with no listener installed, the same outcome. The second is a drawable with intrinsic size -1, such as a plain colour drawable. Today getImageWidth() returns -1 and the guard returns. After the change imageWidth is -1 and it still returns. The third is the example in the comment, a 1000x500 image in a 500x800 view. Before and after, scaleX is 500/1000 = 0.5 and scaleY is 800/500 = 1.6, fitScale is 0.5, and the limits are 0.125 and 2.5. For the scaled size of that image at scale 1.62, both versions give Math.round(1620.0) = 1620. In onDraw, halfWidth is still 1000 / 2 = 500, with the same integer division, so the remark about odd sizes losing a pixel still holds.

No other code has to change. The callers read getImageWidth, getImageHeight, getScaledWidth and getScaledHeight through the public methods, and those keep their signatures and values. The class comment speaks of onLayout, onDraw, the touch listener and the thread, not of how the sizes are read, so it stays accurate. The Javadoc on getScaledWidth about rounding to the nearest pixel still describes what the method returns.

A test should pin down the behaviour that the tidier guard must keep. With no drawable, and with a drawable whose intrinsic size is not positive, layout installs no touch listener; getScaledWidth returns 0 with no drawable and -1 for an intrinsic width of -1 at the initial scale of 1. With a 1000x500 drawable laid out in a 500x800 view, getScale is 0.5, the position is (250, 400), and getScaledWidth and getScaledHeight are 500 and 250.

@@ -48,18 +48,21 @@
 		Drawable drawable = getDrawable();
 		int width = right - left;
 		int height = bottom - top;
+		// A missing drawable reads as a 0x0 image, so the size check below also covers it.
+		int imageWidth = intrinsicWidth(drawable);
+		int imageHeight = intrinsicHeight(drawable);
 		// Returns without work when there is no sized image. It also returns when a relayout
 		// changes neither the bounds nor the drawable, so a zoom and pan survive an ordinary
 		// relayout; a new drawable or new bounds resets them.
-		if (drawable == null || getImageWidth() <= 0 || getImageHeight() <= 0 || width <= 0
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0
 				|| (!changed && drawable == laidOutDrawable)) {
 			return;
 		}
 		laidOutDrawable = drawable;
 		// Example: a 1000x500 image in a 500x800 view gives scaleX 0.5 and scaleY 1.6. Fit 0.5
 		// shows the whole image, fill 1.6 covers the view, and the limits become 0.125 and 2.5.
-		float scaleX = (float) width / getImageWidth();
-		float scaleY = (float) height / getImageHeight();
+		float scaleX = (float) width / imageWidth;
+		float scaleY = (float) height / imageHeight;
 		fitScale = Math.min(scaleX, scaleY);
 		scale = fitScale;
 		x = width / 2.0F;
@@ -96,8 +99,8 @@
 			// The bounds are centred on the origin, so translating to (x, y) puts the image centre
 			// there and the scale grows about that centre. The integer halves drop a pixel for odd
 			// sizes.
-			int halfWidth = getImageWidth() / 2;
-			int halfHeight = getImageHeight() / 2;
+			int halfWidth = intrinsicWidth(drawable) / 2;
+			int halfHeight = intrinsicHeight(drawable) / 2;
 			canvas.save();
 			canvas.translate(x, y);
 			canvas.scale(scale, scale);
@@ -142,12 +145,24 @@
 	}
 
 	public final int getImageWidth() {
-		Drawable drawable = getDrawable();
+		return intrinsicWidth(getDrawable());
+	}
+
+	public final int getImageHeight() {
+		return intrinsicHeight(getDrawable());
+	}
+
+	/**
+	 * The drawable's intrinsic width, or 0 when there is no drawable.
+	 */
+	private static int intrinsicWidth(Drawable drawable) {
 		return drawable == null ? 0 : drawable.getIntrinsicWidth();
 	}
 
-	public final int getImageHeight() {
-		Drawable drawable = getDrawable();
+	/**
+	 * The drawable's intrinsic height, or 0 when there is no drawable.
+	 */
+	private static int intrinsicHeight(Drawable drawable) {
 		return drawable == null ? 0 : drawable.getIntrinsicHeight();
 	}
 
@@ -185,11 +200,19 @@
 	 * this value.
 	 */
 	public final int getScaledWidth() {
-		return Math.round(getImageWidth() * scale);
+		return scaledSize(getImageWidth());
 	}
 
 	public final int getScaledHeight() {
-		return Math.round(getImageHeight() * scale);
+		return scaledSize(getImageHeight());
+	}
+
+	/**
+	 * Applies the current scale to one image dimension and rounds to the nearest pixel, so both
+	 * axes follow the same rule.
+	 */
+	private int scaledSize(int size) {
+		return Math.round(size * scale);
 	}
 
 	/**
